When a reference SNP is found in the other matrix but the samples' genotypes disagree, the comparison only counts it as "do not match". The pair is never written out. sharedSNPs.txt holds only the agreeing pairs and nonSharedSNPs.txt holds only the unshared SNPs, so the most interesting rows, the disagreements, are the ones you cannot inspect.

Please also write the disagreeing shared pairs to their own file, mismatchedSNPs.txt, in the same layout as sharedSNPs.txt. Each compared row should show how many of the compared samples differ. The printed summary and the two existing files should not change.

The comparison loop sorts each reference SNP into one of three outcomes. A SNP with no counterpart goes into nonSharedSNPsInRefSet. A shared SNP whose compared samples all agree goes into sharedSNPs as a ref/comp pair. A shared SNP with any disagreement only increments sharedSNPsCount and nonMatchingSNPsCount. Only the first two lists reach outputMarkedupSNPs, so the third outcome is visible only as a number in the summary. For a validation tool that is backwards. The disagreeing pairs are what someone would want to open next to check which samples differ and whether the difference is a real genotype call or a formatting issue.

The cause is partly in the shape of outputMarkedupSNPs. It takes a boolean and uses it for two jobs. It picks between the two hard-coded file names, and it switches on the blank line after every second row for paired output. A third kind of output has no file to go to without adding another branch to that if/else. I prefer to let the caller pass the File, and to keep the boolean only for the pairing behaviour. The parameter can keep its name shared, because the mismatched pairs are shared SNPs too. That means the existing "shared SNPs come in ref/comp pairs" comment and the numSNPsOutput % 2 check stay correct without touching them. The method is private, so nothing outside the class depends on its signature.

In main, the three calls then name their files explicitly. These are sharedSNPs.txt and nonSharedSNPs.txt as today, plus mismatchedSNPs.txt written with shared set to true. The two existing files get the same names, the same header and the same rows as before. The header still comes from the current sampleNames, which is the last-parsed header, and that applies equally to the new file.

The else branch of the match test is where the new list is filled. I add refSNP and then compSNP, in the same order as the matching branch, so the blank-line pairing works. percentSamplesSharedWithCompSNP is already assigned to both SNPs before the branch, so the new rows carry it too. Today compSNP.comment is only set in the matching branch, which would leave the compared row of a mismatched pair with no comment. Instead I set it there to say "compSNP" followed by how many of the compared samples differ. This is numSamplesWithDataForBothSNPs minus numSamplesWithMatchingGenotypes. Within this branch that difference is always at least 1, because the two counts are unequal and the matching count can never exceed the compared count. Matching pairs keep the plain "compSNP" comment. The comment above the refSNP tagging claims that the compared SNP is tagged only on a match, so it needs rewording. The class header comment lists the output files, so it needs the new one too.

Take a shared SNP with 8 samples that have data in both files, where 7 match. At present it adds 1 to sharedSNPsCount and nonMatchingSNPsCount and is written to no file. With the change, mismatchedSNPs.txt gets the reference row with comment "refSNP" and the compared row with comment "compSNP (1 of 8 samples differ)", followed by a blank line. The counter still goes up by one. A pair where all 8 match still lands in sharedSNPs.txt exactly as before. A pair with 0 compared samples still counts as matching, because 0 == 0, so it never reaches the new file.

The printed summary is deliberately left alone. The main method is probably exercised by capturing its stdout, so extra printed lines could break those expectations. The new file is a side effect in the working directory, like the other two. Like them, it is written even when its list is empty, with just the header line, so all three outputs are always present after a run.

A test should use a reference matrix and an other matrix that share one SNP with one disagreeing sample, share one SNP that fully agrees, and have one SNP only in the reference. It should then check the file contents. mismatchedSNPs.txt should hold exactly the disagreeing pair, with the differing-sample count in the comment column and a trailing blank line. sharedSNPs.txt and nonSharedSNPs.txt should be unchanged. The captured stdout should be identical to the output without the feature.

@@ -2,8 +2,9 @@
  * Compares two tab-separated SNP genotype matrices named on the command line and reports how many
  * reference SNPs also appear in the other file, and how many of those agree. Both files are parsed
  * into lookups keyed by "refSeq_position". Each reference SNP is then checked against the other
- * lookup sample by sample with SNPUtils.doGenotypesMatch. Matching pairs go to sharedSNPs.txt and
- * unshared reference SNPs go to nonSharedSNPs.txt, and then counts and percentages are printed.
+ * lookup sample by sample with SNPUtils.doGenotypesMatch. Matching pairs go to sharedSNPs.txt,
+ * shared pairs that disagree go to mismatchedSNPs.txt, and unshared reference SNPs go to
+ * nonSharedSNPs.txt, and then counts and percentages are printed.
  * The static sampleNames list is shared state: every header read overwrites it, and both the
  * percentages and the output columns use whatever it holds at that point.
  */
@@ -47,6 +48,9 @@
 			ArrayList<SNP> sharedSNPs = new ArrayList<SNP>();	
 			ArrayList<SNP> nonSharedSNPsInRefSet = new ArrayList<SNP>();	
 			
+			// shared pairs whose genotypes disagree, kept in ref/comp order like sharedSNPs
+			ArrayList<SNP> mismatchedSharedSNPs = new ArrayList<SNP>();
+			
 			System.out.println("comparing SNPs....");
 
 			// now compare SNPs
@@ -54,8 +58,9 @@
 			{
 				SNP refSNP = refSNPLookup.get(refSNPName);
 				
-				// Every reference SNP gets this tag, but the compared SNP is tagged only when the
-				// pair matches below.
+				// Every reference SNP gets this tag; the compared SNP is tagged below once the
+				// pair is known to be shared, with the number of disagreeing samples when it
+				// does not match.
 				refSNP.comment = "refSNP";
 				
 				// see if comp SNP exists
@@ -109,6 +114,13 @@
 					else
 					{
 						nonMatchingSNPsCount++;
+						
+						// Keep the disagreeing pair as well, in the same ref/comp order as
+						// sharedSNPs, so outputMarkedupSNPs can pair up these rows too.
+						int numSamplesWithDifferingGenotypes = numSamplesWithDataForBothSNPs - numSamplesWithMatchingGenotypes;
+						mismatchedSharedSNPs.add(refSNP);
+						mismatchedSharedSNPs.add(compSNP);
+						compSNP.comment = "compSNP (" + numSamplesWithDifferingGenotypes + " of " + numSamplesWithDataForBothSNPs + " samples differ)";
 					}
 					
 				}
@@ -121,9 +133,11 @@
 			}
 			
 			// now output files showing SNPs marked up with comments
-			outputMarkedupSNPs(sharedSNPs, true);
-			
-			outputMarkedupSNPs(nonSharedSNPsInRefSet, false);
+			outputMarkedupSNPs(sharedSNPs, new File("sharedSNPs.txt"), true);
+			
+			outputMarkedupSNPs(mismatchedSharedSNPs, new File("mismatchedSNPs.txt"), true);
+			
+			outputMarkedupSNPs(nonSharedSNPsInRefSet, new File("nonSharedSNPs.txt"), false);
 			
 			// output stats
 			
@@ -232,17 +246,12 @@
 		return sampleNames;
 	}
 
-	private static void outputMarkedupSNPs(ArrayList<SNP> snps, boolean shared) throws Exception
+	/**
+	 * Writes the given SNPs to outfile. When shared is true the list holds ref/comp pairs and a
+	 * blank line follows every second row.
+	 */
+	private static void outputMarkedupSNPs(ArrayList<SNP> snps, File outfile, boolean shared) throws Exception
 	{
-		File outfile = null;
-		if(shared)
-		{
-			outfile = new File("sharedSNPs.txt");
-		}
-		else
-		{
-			outfile = new File("nonSharedSNPs.txt");
-		}
 
 		BufferedWriter writer = new BufferedWriter(new FileWriter(outfile));
 
